Completing a homepage always overwrites its background colour and default tile colour with whatever the repository holds. When the homepage defines no colour, a colour already carried by the object, for example one copied from a saved state, is wiped to null. Callers need a way to keep such colours, while the current behaviour stays the default.

Today completeInfo treats the homepage fields unevenly. The background image moniker is replaced only when the homepage has a background image, so an existing imgMoniker survives. Both colours, however, are set directly from Util.getPropOrNull, so a null result replaces whatever was there. The existing comment says as much. The program builds a homepage object as a copy of a current-state homepage and then calls completeInfo(root) on that copy. The copy therefore probably arrives with colours already filled in, and those colours are lost when the repository has none.

Changing the default so that null never overwrites would quietly alter what every existing caller gets. So I add an overload, completeInfo(MegaRoot, boolean), and leave completeInfo(MegaRoot) as a delegate that passes false. When the flag is true, each colour is replaced only if the repository value is non-null, which matches how the moniker is already handled. I do not make this a field on the object. Jackson serializes through public getters, and a getter for the flag would add a new property to the JSON that writeJSON produces. A method parameter keeps the serialized format exactly as it is.

The two colours are checked separately. A homepage with a background colour but no default tile colour updates the first and keeps the second. Tile completion still runs after both colours, unchanged. A test should cover both modes with a homepage that lacks colours.

Take an object whose backgroundColor is "#112233" and whose defaultTileColor is "#445566", on a homepage with no colour properties. With completeInfo(root), or completeInfo(root, false), both colours become null, as they do today. With completeInfo(root, true), both stay as they are. If the homepage defines a background colour of "#000000" and no tile colour, the flagged call gives "#000000" and "#445566". The unflagged call gives "#000000" and null.

@@ -59,6 +59,18 @@
 			JsonMappingException, NoSuchMethodException, SecurityException,
 			IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException, IOException {
+		completeInfo(root, false);
+	}
+
+	/**
+	 * Same as completeInfo(root), but when keepColorsWhenUnset is true a colour the homepage does
+	 * not define keeps its current value instead of being reset to null.
+	 */
+	public void completeInfo(MegaRoot root, boolean keepColorsWhenUnset)
+			throws JsonParseException,
+			JsonMappingException, NoSuchMethodException, SecurityException,
+			IllegalAccessException, IllegalArgumentException,
+			InvocationTargetException, IOException {
 
 		MegaToolkit tk =  root.currentEnvironment().toolkit();
 
@@ -72,13 +84,17 @@
 			this.setImgMoniker( Util.getMoniker(
 					tk.getString64FromID( backGroundImage.getID() ) ));
 
-		// Both colours are overwritten unconditionally with whatever Util.getPropOrNull returns,
-		// so a value set earlier is lost here.
-		this.setBackgroundColor( Util.getPropOrNull(
-				tileHomePage, "~eB6RE7Q)Kjp7[Background color]", "External" ) );
+		// Unless keepColorsWhenUnset is true, both colours are overwritten with whatever
+		// Util.getPropOrNull returns, so a value set earlier is lost when the homepage has none.
+		String bgColor = Util.getPropOrNull(
+				tileHomePage, "~eB6RE7Q)Kjp7[Background color]", "External" );
+		if ( null != bgColor || !keepColorsWhenUnset )
+			this.setBackgroundColor( bgColor );
 		
-		this.setDefaultTileColor( Util.getPropOrNull(
-				tileHomePage, "~eE6jrMBEL94M[Default Tile Color]", "External" ) );
+		String tileColor = Util.getPropOrNull(
+				tileHomePage, "~eE6jrMBEL94M[Default Tile Color]", "External" );
+		if ( null != tileColor || !keepColorsWhenUnset )
+			this.setDefaultTileColor( tileColor );
 
 		// Each tile gets the homepage object, not the root. This lets it check whether it belongs
 		// to this homepage's Tile collection.
